The shared user profile has no end of life. Nothing can empty it when someone logs out, so the next account starts with the previous account's values. The label ids and names in particular survive a login or a daren info update for a different uid. A daren info update for another account also keeps the old chat id. Callers also have no plain way to ask whether anyone is signed in.

Wanted: a way to clear the profile on logout that announces the change to subscribers and keeps the device's push client id. Account-bound data that a response does not carry must be dropped when the uid changes. Signed-in state must be easy to query. The existing event code must keep its value.

Today the class keeps a single lazily created instance and offers two ways to fill it. `saveUserInfo` copies a login response into it and `updateUserInfo` copies a daren info response. Both then post an event with code 1001 that carries the singleton itself. There is no third operation. The fields can be overwritten, but the class gives no way to bring the instance back to its empty state. Its own comments already say that some fields keep whatever they held before: the label arrays and `getuiClientId` in `saveUserInfo`, and `hx_uuid` and, without talent info, the labels in `updateUserInfo`.

Those "keep what they had" rules are harmless while one person uses the app. They go wrong when the account changes. Say account A with uid "3" has labels with ids "3", "7" and names "A", "B". Then account B logs in and the login response carries uid "9". `saveUserInfo` overwrites uid, image, nickname and the rest, but never touches `labelIds` or `labelNames`. The instance then reports uid "9" together with ids ["3", "7"] and names ["A", "B"], which belong to A. `updateUserInfo` is worse for such a switch. If its response carries did "9" and no talent info, both the labels and `hx_uuid` stay those of A. Other parts of the program read `hx_uuid` to sign in to chat, so a stale value there matters.

The second gap is logout. Nothing in the class empties the profile. A caller can only call each setter by hand, and most likely nobody does. So after a logout the singleton still reports the old uid, nickname and image. Other parts of the program read `uid` straight from `getInstance()`, for example to build an invitation path. Those reads would quietly use the account that just left.

I want three things. First, a static clear operation next to `saveUserInfo` and `updateUserInfo` that resets every profile field and announces it. Second, a check at the start of both fill methods that drops data bound to the account when the incoming uid differs from the stored one. Third, a small public query for whether a uid is stored. The clear operation resets uid, image, nickname, age, sex, label text, `hx_uuid`, birthdate and both label arrays. It sets `isDaRen` back to false, so the instance looks the way it does before the first login. It deliberately leaves `getuiClientId` alone. That id comes from the push service for this device installation, it is set through its own setter and no response fills it. Dropping it on logout would leave the next login with no client id.

I considered setting `mInstance` back to null instead of resetting fields. Then `getInstance` would hand out a fresh object on the next call. But every subscriber of the 1001 event has received the singleton itself, and code that kept that reference would go on reading the old values from an object nobody updates any more. Resetting the fields of the one instance keeps every holder consistent. That is also what the file's design, "subscribers read the fresh values from it", already relies on.

The clear operation posts an event too, so screens showing the profile can react. I do not reuse 1001 for it. Subscribers of 1001 expect a filled profile, and an empty one arriving under the same code could trigger "incomplete profile" handling in the wrong place. So clearing gets its own code, 1002. I give both codes named constants in the class, so the literal 1001 no longer appears twice. Its value stays 1001, because existing subscribers listen for that number. Whether 1002 is free among the program's other event codes still has to be checked. It is probably unused, since this class is the only place I know that posts profile events.

For the switch check I add a private helper that compares the incoming uid with the stored one. It answers true only when a uid is stored and it differs from the new one. With no stored uid there is no previous account and nothing to protect, so a first login behaves exactly as today. In `saveUserInfo` the switch clears only the label arrays, because the method sets `hx_uuid` from the response right after. In `updateUserInfo` the switch clears the labels and also sets `hx_uuid` to null. That response carries no chat id, and A's id is wrong for B. A null is honest, and the next login fills it again.

Take the earlier example under the new lines: A with uid "3" and labels ["3", "7"] / ["A", "B"], then a login response for uid "9". The helper sees "3" against "9", so both arrays become null before the other fields are set, and the posted instance shows uid "9" with no labels. If the same account logs in again with uid "3", the helper answers false and the labels stay ["3", "7"] and ["A", "B"], just as today. The second example is a daren info response with did "9", no talent info, while "3" is stored. Today the labels and `hx_uuid` of "3" survive. With the change the labels are null and `hx_uuid` is null. A response for did "9" that does carry talent info still replaces the labels from its list, so the only difference there is `hx_uuid`.

The signed-in query returns true when the stored uid is non-null and non-empty. Kotlin callers will see it as a property, and it does not clash with any existing getter. I build the switch helper on it, so an empty uid counts as "no previous account", the same as null. A direct `setUid("")` from somewhere would therefore not trigger a label drop. That matches the idea that an empty uid names no account.

Several comments become false and need mending. The file header has to mention the account-switch rule and the clear operation with its code 1002. The javadoc of `saveUserInfo` has to say that the labels are kept only for the same account. The inline comment in `updateUserInfo` about labels from an earlier update remaining has to be limited to the same account. The comment at the top of that method gets a sentence about the switch. The comments that say subscribers cannot tell which response caused an update under 1001 stay true, since both fill methods still post the same code.

A few behaviours change in ways callers could notice, and the task names them. Labels disappear after a login or daren info update for a different uid, `hx_uuid` becomes null after a daren info update for a different uid, and there is a new public way to clear and to query. Everything else stays: the fields the fill methods set, the order in which they set them, the `getImg` formatting and the 1001 payload. One thing to check is what `FromatUtils.fromatImgUrl` returns for a null image after a clear. The state is the same as before any login, so it probably behaves as it does on a fresh start.

Wiring the clear operation into the actual logout flow lies outside this class. That code probably lives in the activity or manager that removes the stored login, and it still has to be found and made to call the new method. Until then nothing changes for a user who never switches accounts.

Thread safety stays as it is. The setters are plain and unsynchronized, and the fill methods already write many fields without a lock. The clear operation follows the same pattern rather than inventing locking the rest of the class does not use.

A test should pin these points down. Before any fill the query says not signed in, after `saveUserInfo` with uid "3" it says signed in, and after the clear it says not signed in again. The clear posts 1002 with the same instance and keeps a previously set `getuiClientId`. Labels survive a repeat login for the same uid and vanish for a different one. An `updateUserInfo` for another did without talent info leaves both label arrays and `hx_uuid` null. Both fill methods still post 1001.

@@ -2,8 +2,11 @@
  * Holds the current user's profile in one process-wide instance. `getInstance` creates it lazily.
  * `saveUserInfo` fills it from a login response and `updateUserInfo` from a daren info response.
  * Each of them then posts an event with code 1001 carrying that same instance, so subscribers read
- * the fresh values from it. Getters return the stored fields as set, except `getImg`, which
- * formats the image address on each read.
+ * the fresh values from it. When a response belongs to another account than the stored uid, the
+ * data bound to the previous account that the response does not carry is dropped first.
+ * `clearUserInfo` empties the profile, for example on logout, and posts an event with code 1002
+ * carrying the same, now empty, instance. Getters return the stored fields as set, except
+ * `getImg`, which formats the image address on each read.
  */
 package cn.ixrario.com.youle.userinfo.service;
 
@@ -22,6 +25,17 @@
      * Shared instance, created on the first `getInstance` call and reused afterwards.
      */
     private static UserInfo mInstance;
+
+    /**
+     * Code of the event posted after `saveUserInfo` or `updateUserInfo` has filled the shared
+     * instance. The value stays 1001 because subscribers already listen for it.
+     */
+    public static final int EVENT_USER_INFO_CHANGED = 1001;
+
+    /**
+     * Code of the event posted after `clearUserInfo` has emptied the shared instance.
+     */
+    public static final int EVENT_USER_INFO_CLEARED = 1002;
     private UserInfo() {
     }
 
@@ -62,6 +76,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether a user is signed in, that is, whether a non-empty uid is stored. It turns false
+     * again after `clearUserInfo`.
+     */
+    public boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Whether `newUid` names another account than the stored one. Without a stored uid there is
+     * no previous account, so the answer is false.
+     */
+    private boolean isOtherAccount(String newUid) {
+        return isLoggedIn() && !uid.equals(newUid);
+    }
+
     public String getImg() {
         // The raw value from the setter is kept, and `FromatUtils` is applied on every read.
         return FromatUtils.fromatImgUrl(img);
@@ -152,11 +182,16 @@
     }
 
     /**
-     * Overwrites the fields it sets on the shared instance; the label arrays and `getuiClientId`
-     * keep whatever values they had before.
+     * Overwrites the fields it sets on the shared instance; `getuiClientId` keeps whatever value
+     * it had before. The label arrays keep their values too when the same account signs in again,
+     * but are cleared when the response carries another uid than the stored one, so labels of the
+     * previous account never show up for the new one.
      */
     public static void saveUserInfo(LoginResponse response){
         UserInfo userInfo = UserInfo.getInstance();
+        if (userInfo.isOtherAccount(response.getUid())) {
+            userInfo.clearLabels();
+        }
         userInfo.setUid(response.getUid());
         userInfo.setImg(response.getAvatar());
         userInfo.setNikename(response.getNickname());
@@ -167,7 +202,7 @@
         userInfo.setHx_uuid(response.getHx_uuid());
         userInfo.setBirthdate(response.getBirthdate());
         // Subscribers receive the singleton itself, not a copy, under event code 1001.
-        EventUtils.post(new Event<>(1001,userInfo));
+        EventUtils.post(new Event<>(EVENT_USER_INFO_CHANGED, userInfo));
     }
 
 
@@ -176,8 +211,14 @@
      */
     public static void updateUserInfo(DInfoResponse response){
         // Unlike `saveUserInfo`, this leaves `hx_uuid` unchanged and replaces the labels only when
-        // talent info is present.
+        // talent info is present. When the response belongs to another account than the stored
+        // one, the labels and `hx_uuid` of the previous account are dropped first, because this
+        // response carries no `hx_uuid` of its own.
         final UserInfo info = UserInfo.getInstance();
+        if (info.isOtherAccount(response.getDid())) {
+            info.clearLabels();
+            info.setHx_uuid(null);
+        }
         info.setUid(response.getDid());
         info.setImg(response.getDimg());
         info.setNikename(response.getNikename());
@@ -187,7 +228,8 @@
         info.setLab(response.getLabel());
         info.setBirthdate(response.getBirthdate());
 
-        // Without talent info, the label ids and names from an earlier update remain.
+        // Without talent info, the label ids and names from an earlier update of the same account
+        // remain.
         if(response.getTalentInfo() != null){
             TalentInfo talentInfo = response.getTalentInfo();
             if(talentInfo != null){
@@ -211,6 +253,37 @@
 
         // Uses the same code 1001 as `saveUserInfo`, so subscribers cannot tell which response
         // caused the update.
-        EventUtils.post(new Event<>(1001, info));
+        EventUtils.post(new Event<>(EVENT_USER_INFO_CHANGED, info));
+    }
+
+    /**
+     * Empties the profile of the signed-in user, for example on logout, so that no later read
+     * sees the account that left. The shared instance itself stays, so subscribers holding it
+     * read the empty values too.
+     */
+    public static void clearUserInfo(){
+        final UserInfo info = UserInfo.getInstance();
+        info.setUid(null);
+        info.setImg(null);
+        info.setNikename(null);
+        info.setAge(null);
+        info.setDaRen(false);
+        info.setSex(null);
+        info.setLab(null);
+        info.setHx_uuid(null);
+        info.setBirthdate(null);
+        info.clearLabels();
+
+        // `getuiClientId` belongs to the device, not to the account, and stays for the next login.
+        // Clearing uses its own code so subscribers of 1001 never receive an empty profile.
+        EventUtils.post(new Event<>(EVENT_USER_INFO_CLEARED, info));
+    }
+
+    /**
+     * Drops both label arrays together, so ids and names never belong to different accounts.
+     */
+    private void clearLabels() {
+        labelIds = null;
+        labelNames = null;
     }
 }
